The emergency numbers screen accepts any non-blank text as a phone number, so an entry such as "abc" or "()" is stored and later offered for dialing in an emergency. There is also no way to correct a contact: fixing a typo means deleting the entry and saving it again. When the list is full, that delete step is the only way back in. The presenter should reject phone values that cannot be dialed, with a clear alert. It should also support replacing an existing contact in one step, with the same validation and without the capacity limit getting in the way.

Today `saveNumber` does two checks. It requires the cached `numbers` list to have fewer than 6 entries. It then requires `name` and `phone` to be non-blank after trimming. If both pass, it calls `provider.saveNumber(name, phone)` and reloads through `loadNumbers`. A failed field check shows "Los campos no son correctos!". A full list shows "Numeros llenos, borra alguno". Nothing looks at what the phone text contains. Any non-blank string is an acceptable phone number, and that is the weak spot on a screen whose whole purpose is numbers someone may dial under stress.

The second gap is editing. The presenter offers load, save and delete, and delete works by name through `provider.deleteByName`. To change a number, the user deletes the entry and saves a new one. With six entries stored, the save only succeeds because the delete came first. If the new input then fails validation, the old entry is already gone. That ordering problem is why I want a single replace operation in the presenter and not a UI-level sequence of two calls.

For phone validation I use a compiled `Pattern` that allows an optional leading plus, then digits, spaces, parentheses and hyphens. The value also has to contain at least three digits. Three is the length of the common short emergency numbers, so "112" must pass. The pattern alone would accept strings made only of punctuation, like "()" or "- -", which is why the digit count is a separate check.

Validation runs on the trimmed phone. The value passed to the provider stays exactly as the caller gave it, as it does today. I do not want to change what gets stored, since other code probably reads those rows back as they were written.

I pull the entry checks into one private helper, `isValidEntry`. It shows the alert and returns whether the entry may be stored. The blank check keeps its current message, "Los campos no son correctos!". A phone that is non-blank but malformed gets its own message, "El numero telefonico no es valido!", so the user knows which field to fix. A second helper, `isValidPhone`, holds the pattern and digit count. Both save and replace call `isValidEntry`, so the two paths cannot drift apart. That matters more than saving a few lines.

The order of checks in `saveNumber` stays the same. Capacity comes first, then the fields. A full list with a bad entry still reports "Numeros llenos, borra alguno", as it does now.

The literal 6 becomes a named constant, `MAX_NUMBERS`, with the same value, so the comparison is still `numbers.size() < MAX_NUMBERS`. Exactly six cached entries still refuses the save. The comment above the check still says a null argument throws. That holds as it did before, because isValidEntry calls trim() on name first, and on phone unless name is blank.

The replace operation is `updateNumber(oldName, name, phone)`. It is public on the presenter but not added to `EmergencyActions`. Changing that interface would force every implementer to follow, and the view only needs the method once it offers an edit action. It does not check capacity, because removing one row and adding one leaves the count unchanged. That lets a user correct an entry on a full list. It validates the new entry before touching storage. Only after that does it call `provider.deleteByName(oldName)` and then `provider.saveNumber(name, phone)`, followed by `loadNumbers` so the cache and view stay in step. An invalid new entry leaves the old row exactly as it was, which is the point of having one operation.

An empty `oldName` replaces nothing. This mirrors `deleteNumber`, where an empty name comes from an unfilled slot label and deletes nothing. Saving into an empty slot is already what `saveNumber` is for. A null `oldName` would throw on `length()`, the same as `deleteNumber` does with a null name.

One edge case remains. `deleteByName` works by name, so if two stored entries share `oldName`, the provider probably removes both, and the replace then leaves one row where there were two. `deleteNumber` already has this behavior. Preventing duplicate names would need a way to read names out of the `TableEmergencyNumber` rows, which this class does not use today, so I leave it alone.

Here are concrete cases under the current code. `saveNumber("Casa", "abc")` with three cached numbers stores "abc" and reloads. Under the new code it shows "El numero telefonico no es valido!" and stores nothing. `saveNumber("Emergencias", " 112 ")` is stored as " 112 " before and after, because the trimmed "112" matches and has three digits. `saveNumber("Casa", "()")` was stored before and is now rejected, since it matches the pattern but has zero digits. `saveNumber("Casa", "+34 600-123-456")` passes with eleven digits. With six cached numbers, `saveNumber("Casa", "abc")` still shows the full-list alert. `updateNumber("Casa", "Casa", "600 123 456")` on a full list deletes "Casa", saves the new row and reloads. `updateNumber("Casa", "Casa", "x")` shows the invalid-phone alert and leaves "Casa" untouched.

Nothing about how the presenter is built changes. Construction and the four setters for view, screen, provider and alerts are unchanged, so the injection code keeps working. `refresh`, `onBack` and `loadNumbers` are unchanged. The class comment gets a line describing the new replace ability and the phone validation. The comment on `numbers` still holds: only `saveNumber` reads its size, and `updateNumber` only refreshes it through `loadNumbers`.

Tests should cover a few fixed points. Save and replace must both reject "abc", "()" and "+" with the invalid-phone alert. "112" and a phone with surrounding spaces must be accepted, and the provider must receive the untrimmed string. Exactly six cached entries must still block `saveNumber` with the full-list message, even when the entry is also invalid. `updateNumber` must succeed with six entries cached. It must call neither provider method when the new entry is invalid, and must do nothing for an empty `oldName`. Blank fields must still produce "Los campos no son correctos!" on both paths.

@@ -8,9 +8,11 @@
 import com.fenrelor.dialog2.ChoiceDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Presentador de los numeros de emergencia
+ * Presentador de los numeros de emergencia. Permite guardar, reemplazar y borrar contactos,
+ * validando que el numero telefonico se pueda marcar.
  */
 public class EmergencyPresenter extends ActivityBinder implements EmergencyActions, Refreshable {
 
@@ -18,6 +20,22 @@
     private NumbersCloser screen;
     private EmergencyNumbersView numbersView;
     private ChoiceDialog alerts;
+
+    /**
+     * Maximo de numeros de emergencia guardados
+     */
+    private static final int MAX_NUMBERS = 6;
+
+    /**
+     * Minimo de digitos en un numero telefonico
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Caracteres permitidos en un numero telefonico: prefijo + opcional, digitos, espacios,
+     * guiones y parentesis
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()-]+");
 
     /**
      * Last list read by loadNumbers. saveNumber checks its size, so loadNumbers must run before
@@ -90,18 +108,34 @@
      */
     @Override
     public void saveNumber(String name, String phone) {
-        // Saves only while fewer than six numbers are cached, and only when both fields are
-        // non-blank after trimming. A null argument throws.
-        if (numbers.size() < 6) {
-            if (name.trim().length() > 0 && phone.trim().length() > 0) {
+        // Saves only while fewer than MAX_NUMBERS numbers are cached, and only when the entry
+        // passes isValidEntry. A null argument throws.
+        if (numbers.size() < MAX_NUMBERS) {
+            if (isValidEntry(name, phone)) {
                 provider.saveNumber(name, phone);
                 // Reloads after each save so the cached count and the view include the new row.
                 this.loadNumbers();
-            } else
-                alerts.showAlert("Alerta!", "Los campos no son correctos!");
+            }
         } else
             alerts.showAlert("Alerta!",
                     "Numeros llenos, borra alguno");
+    }
+
+    /**
+     * Reemplaza un numero existente por uno nuevo
+     * @param oldName Nombre actual en texto
+     * @param name Nuevo nombre en texto
+     * @param phone Nuevo numero telefonico en texto
+     */
+    public void updateNumber(String oldName, String name, String phone) {
+        // Replacing keeps the count unchanged, so the capacity limit does not apply. The new
+        // entry is validated before the old one is removed, so a bad entry loses nothing. An
+        // empty oldName, as read from an unfilled slot label, replaces nothing.
+        if (oldName.length() > 0 && isValidEntry(name, phone)) {
+            provider.deleteByName(oldName);
+            provider.saveNumber(name, phone);
+            this.loadNumbers();
+        }
     }
 
     /**
@@ -119,4 +153,39 @@
             this.loadNumbers();
         }
     }
+
+    /**
+     * Valida nombre y numero, avisando al usuario si no son correctos
+     * @param name Nombre en texto
+     * @param phone Numero telefonico en texto
+     * @return true si el contacto se puede guardar
+     */
+    private boolean isValidEntry(String name, String phone) {
+        if (name.trim().length() == 0 || phone.trim().length() == 0) {
+            alerts.showAlert("Alerta!", "Los campos no son correctos!");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            alerts.showAlert("Alerta!", "El numero telefonico no es valido!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Comprueba que el numero solo tenga caracteres de marcado y suficientes digitos
+     * @param phone Numero telefonico en texto
+     * @return true si el numero se puede marcar
+     */
+    private boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches())
+            return false;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i)))
+                digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
